GraphIndex has poor error reporting, and a failure can leave it inconsistent. If the head or tail of a new edge cannot be read, a bare NullPointerException escapes. The edges it was adding stay appended, part of their head and tail slots stay unset, and observers are never told. An event whose id collection holds something other than Long ids fails with an unexplained cast error. Passing a null graph replaces the old graph and then fails.

Failures should name the cause: the edge, the event type or the bad element. They should also leave the index and its arrays usable, because layouts and renderers index into those arrays.

GraphIndex keeps dense positions for nodes and edges, plus two parallel long arrays, headIndex and tailIndex, that edgeIndex moves in step with its own contents. Code elsewhere relies on those arrays being filled for every indexed edge. The OpenGL view looks up the node positions of tail and head for each edge position and uses them straight away. So an edge slot with no real endpoints is not just a missing value. It turns into a wrong or failing lookup somewhere far from where the mistake happened.

Today addEdges first calls edgeIndex.addObjects, which appends the edges and grows every registered array. It then walks the added set, asks the graph for each edge's data and writes head and tail. Only after that does it fire the ADD event. If getEdgeData returns null for one edge, or throws, the method stops partway. A null result gives an NPE on getHead. The edges are already in edgeIndex and some of them already have head and tail. The one that failed, and any after it, keep whatever the arrays hold by default. No observer has heard of any of them. The index and everything listening to it now disagree, and the stack trace says nothing about which edge was at fault.

The fix I want for addEdges is all or nothing. I track the edge being processed and treat a null EdgeData as a failure too. I catch any RuntimeException from the loop, take the whole added set back out with edgeIndex.removeObjects, and throw an IllegalStateException that names the edge and how many edges were dropped, keeping the original exception as the cause. removeObjects moves the registered arrays in step, so head and tail shrink back as well. No REMOVE event is fired, because no ADD was ever sent for these edges. Observers therefore see nothing at all, which matches the state the index returns to. I build the message before calling removeObjects so the count cannot depend on whether removal touches the set it is given.

I considered skipping edges that fail and indexing the rest. That leaves the graph and the index quietly out of step, and nothing would retry the skipped edges. Throwing after a rollback puts the decision with the caller, and a later resync through setObservableGraph appends any edge that is still missing.

Take an example where addEdges is asked to add edges 10 and 11, and the graph has no edge data for 11. Under the present lines both edges are appended, edge 10 gets its head and tail, and an NPE escapes on edgeData.getHead() for edge 11. Edge 11's slot keeps the array default and no ADD event is fired. Under the new lines the NPE is replaced by an inner IllegalStateException, "the graph returned no edge data". Both edges are removed again, and the caller gets "Cannot read the head and tail of edge 11, so none of the 2 new edges are indexed" with that cause attached. If edge 11 happens to be visited first, the message is the same, because the count is the size of the whole added set.

Within setObservableGraph, the field is assigned before the graph is read. A null argument therefore replaces a working graph with null and then fails with an NPE on selectNodes. After that, update ignores every event, because it returns early when observableGraph is null. I move the reading of the node and edge sets ahead of the assignment. I refuse null with an IllegalArgumentException, and I wrap a failure while selecting nodes or edges in an IllegalStateException that says what was being read. Either way the old graph and the old contents stay in place. The assignment still happens before the fire calls and addEdges, because addEdges reads the field. Resynchronising from update passes the current, non-null graph, so that path behaves as before.

One limit needs stating honestly in the javadoc. If addEdges fails during setObservableGraph, the node part of the resync has already happened and has been fired. Only the new edges are rolled back. The index still holds exactly the nodes the graph has and none of the edges it failed to read, so it is consistent, just incomplete. I word the comment so it promises no more than that: reading the sets comes first, and edge failures roll back the edges.

In update, the id collection is taken from getObjects()[0] with an unchecked cast to Collection<Long>. If the collection holds something other than Long, nothing notices until later. On OID_ADDED, new TreeSet<Long>(objects) compares elements and throws a ClassCastException, and a null element throws an NPE on insertion or unboxing. On OID_DROPPED the collection goes straight to removeObjects, whose behaviour with a foreign element is unclear. A null getObjects() array would also throw an NPE on its length.

I move the extraction into one private static helper. It returns null when there is no collection, which now also covers a null array and keeps the existing resynchronise path. Otherwise it copies the elements into a List<Long>, checking each one. A null or non-Long element gets an IllegalArgumentException that names the event type, the element and its class. The check runs before any index is touched, so a rejected event changes nothing.

As an example, take an OID_ADDED event carrying the ids 3L and the String "7". Today the caller gets a ClassCastException from inside TreeSet with a message about casting Long to String, and nothing says which event caused it. With the new lines it gets an IllegalArgumentException that reads roughly "Event OID_ADDED carries the id 7 of type java.lang.String, expected Long ids", where the event type text is probably the enum name. The index is unchanged.

Valid events behave as before. The copy holds the same Long values, including duplicates, so removeObjects and the TreeSet-based node/edge split get the same content as today. I did consider validating inside each branch. A single helper keeps the two event types consistent and removes the unchecked cast and its suppression from update. Passing a List to removeObjects is fine, since it already takes a Collection<Long>.

No new imports are needed. The exceptions come from java.lang, and ArrayList, List and Collection are already imported. I also extend the class javadoc and the javadocs of setObservableGraph, addEdges and update with @throws tags, so the new failure modes are documented where callers look.

A test should cover several cases. First, a graph whose getEdgeData returns null for one edge: after setObservableGraph throws, the edge index must be empty of those edges and headIndex and tailIndex must be no longer than edgeIndex, with no ADD event for edges. Second, an OID_ADDED event with a String or null id must throw IllegalArgumentException and leave both indices as they were. Third, setObservableGraph(null) must throw and leave getObservableGraph returning the earlier graph. Finally, the existing round trip, where reopening a graph yields the same observable graph, must keep passing.

@@ -19,6 +19,11 @@
  * (layouts, renderers, visibility). It follows the graph: added objects take the next positions
  * and dropped objects leave the index, which moves the registered arrays in step. For every edge
  * position the head and tail node ids are kept as well.
+ * <p>
+ * Events whose id collection holds anything but {@code Long} ids are refused with an
+ * {@link IllegalArgumentException} before the index changes. If the head and tail of new edges
+ * cannot be read, those edges are taken out again and an {@link IllegalStateException} names
+ * the edge, so the registered arrays never hold edges without endpoints.
  */
 public class GraphIndex implements GraphData, GraphObserver {
 	protected OIDNodeIndex nodeIndex = new OIDNodeIndex();
@@ -57,13 +62,30 @@
 	 * Brings the index in line with the graph: objects no longer in the graph are removed and
 	 * missing ones appended in id order. Objects already indexed keep their positions, so an order
 	 * loaded from a file survives, and a second call changes nothing.
+	 * <p>
+	 * The nodes and edges are read before the graph is taken over, so a null graph or a graph
+	 * that cannot be read leaves the index with the graph and the contents it had. New edges whose
+	 * head and tail cannot be read are taken out again; the nodes stay in line with the graph.
+	 *
+	 * @throws IllegalArgumentException if the graph is null
+	 * @throws IllegalStateException if the nodes or edges of the graph, or the head and tail of a
+	 *             new edge, cannot be read
 	 */
 	@Override
 	public void setObservableGraph(ObservableGraph observableGraph) {
+		if (observableGraph == null) {
+			throw new IllegalArgumentException("GraphIndex needs a graph to follow, got null");
+		}
+
+		Set<Long> nodes;
+		Set<Long> edges;
+		try {
+			nodes = new TreeSet<Long>(observableGraph.selectNodes());
+			edges = new TreeSet<Long>(observableGraph.selectEdges());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the nodes and edges of the graph to index", e);
+		}
 		this.observableGraph = observableGraph;
-
-		Set<Long> nodes = new TreeSet<Long>(observableGraph.selectNodes());
-		Set<Long> edges = new TreeSet<Long>(observableGraph.selectEdges());
 
 		nodeIndex.fire(OIDIndexEvent.Type.REMOVE, nodeIndex.removeObjects(missing(nodeIndex, nodes)));
 		edgeIndex.fire(OIDIndexEvent.Type.REMOVE, edgeIndex.removeObjects(missing(edgeIndex, edges)));
@@ -85,15 +107,31 @@
 	}
 
 	/**
-	 * Head and tail are filled in before the observers hear of the new edges.
+	 * Head and tail are filled in before the observers hear of the new edges. If the head and tail
+	 * of one edge cannot be read, all edges appended here are taken out again without any event,
+	 * so the index and its arrays are as they were before the call.
+	 *
+	 * @throws IllegalStateException naming the edge whose head and tail cannot be read
 	 */
 	private void addEdges(Collection<Long> edges) {
 		Set<Long> added = edgeIndex.addObjects(edges);
-		for (long edge : added) {
-			EdgeData edgeData = observableGraph.getEdgeData(edge);
-			int index = edgeIndex.getIndex(edge);
-			headIndex.set(index, edgeData.getHead());
-			tailIndex.set(index, edgeData.getTail());
+		long edge = -1;
+		try {
+			for (long oid : added) {
+				edge = oid;
+				EdgeData edgeData = observableGraph.getEdgeData(edge);
+				if (edgeData == null) {
+					throw new IllegalStateException("the graph returned no edge data");
+				}
+				int index = edgeIndex.getIndex(edge);
+				headIndex.set(index, edgeData.getHead());
+				tailIndex.set(index, edgeData.getTail());
+			}
+		} catch (RuntimeException e) {
+			String message = "Cannot read the head and tail of edge " + edge + ", so none of the "
+					+ added.size() + " new edges are indexed";
+			edgeIndex.removeObjects(added);
+			throw new IllegalStateException(message, e);
 		}
 		edgeIndex.fire(OIDIndexEvent.Type.ADD, added);
 	}
@@ -102,6 +140,12 @@
 	 * Added objects are indexed as nodes or edges; dropped objects leave both indices. Events
 	 * without an id set resynchronise the whole index. Other events, including save and close,
 	 * are ignored.
+	 * <p>
+	 * The ids are checked before anything is indexed: a collection holding a null or anything but
+	 * a {@code Long} is refused, naming the event type and the offending element.
+	 *
+	 * @throws IllegalArgumentException if the id collection of the event holds a non-Long element
+	 * @throws IllegalStateException if the head and tail of an added edge cannot be read
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -109,12 +153,7 @@
 			return;
 		}
 		ObservableGraphEvent event = (ObservableGraphEvent) arg;
-		Collection<Long> objects = null;
-		if (event.getObjects().length > 0 && event.getObjects()[0] instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			Collection<Long> collection = (Collection<Long>) event.getObjects()[0];
-			objects = collection;
-		}
+		Collection<Long> objects = objectsOf(event);
 
 		if (event.getType() == ObservableGraphEvent.Type.OID_ADDED) {
 			if (objects == null) {
@@ -141,4 +180,27 @@
 			nodeIndex.fire(OIDIndexEvent.Type.REMOVE, nodeIndex.removeObjects(objects));
 		}
 	}
+
+	/**
+	 * The ids an event carries as its first object, or null if it carries no collection.
+	 *
+	 * @throws IllegalArgumentException if an element of the collection is null or not a Long
+	 */
+	private static Collection<Long> objectsOf(ObservableGraphEvent event) {
+		Object[] eventObjects = event.getObjects();
+		if (eventObjects == null || eventObjects.length == 0 || !(eventObjects[0] instanceof Collection)) {
+			return null;
+		}
+		Collection<?> collection = (Collection<?>) eventObjects[0];
+		List<Long> output = new ArrayList<Long>(collection.size());
+		for (Object object : collection) {
+			if (!(object instanceof Long)) {
+				throw new IllegalArgumentException("Event " + event.getType() + " carries "
+						+ (object == null ? "a null id" : "the id " + object + " of type "
+								+ object.getClass().getName()) + ", expected Long ids");
+			}
+			output.add((Long) object);
+		}
+		return output;
+	}
 }
